When something goes wrong in the native ad wrapper, it is either hidden or turns into a crash or a wrong result. A failed destroy, an unusable ad source entry and a registration that registers nothing all leave no trace. A first click view whose parent is not a ViewGroup crashes registration when no container is given. One null image makes the first image URL read throw, and later reads return a silently truncated list. These cases should be survived and each should leave a readable warning, while ads without such problems behave as they do today.

The wrapper sits between the ad SDK and the rest of the program, so this is where trouble in the SDK's data first becomes noticeable. At present it deals with trouble in two opposite ways, neither of them helpful. Some failures disappear completely, and some small irregularities become exceptions or a wrong answer. I want one rule: where the wrapper can sensibly carry on, it does, and it says so in a warning.

The plainest case is destroy. It calls ad.destroy() inside a try with an empty catch block, so an SDK exception vanishes and whatever the ad was holding may stay held without anyone knowing. Not rethrowing is the right choice, because cleanup should not bring down a screen that is already closing. What is missing is the report. I keep the catch and put a warning in it that carries the exception, and I correct the comment that says the exception is swallowed.

getAdSource has a subtler form of the same weakness. It casts the map entry to JSONObject and calls optString on it within one expression, and the catch returns an empty string for anything that fails. An entry that simply isn't there causes a NullPointerException, and an entry of a different type causes a ClassCastException. The first probably just means that this ad has no such information, while the second means the SDK's data has a shape the wrapper does not understand. Treating them alike hides the one that matters.

So I fetch the entry first and test its type. A JSONObject is read exactly as before. A missing entry still gives an empty string and stays quiet, as a null map does, because a warning for every ad without extra information would bury the useful ones. An entry of another type gives an empty string plus a warning naming its class. For example, if the map holds a java.lang.String under that key, the result today is "" with no trace. Afterwards it is still "", and the warning says the entry is a java.lang.String and not a JSONObject. The surrounding catch remains for anything unexpected, now with a warning that includes the exception.

getImageUrls is the case that returns wrong data. It assigns a new empty list to imageUrls before asking the SDK for the images, then adds to that field inside the loop. Since the method only builds the list when imageUrls is null, any exception midway leaves a partial list that every later call accepts as complete. Take three images where the second is null. The first call today adds one URL and then throws a NullPointerException on the second image. The next call finds the field set and returns a list of one URL, with the third image lost for good.

Two things need to change there. The list has to be built in a local variable and stored in the field only once it is complete, so an exception from the SDK leaves the field null and the next call tries again. Null images also have to be skipped, because one bad entry is no reason to lose the good ones. With the same three images, both calls then return the first and third URLs, and the first call warns that 1 of 3 images are null and were left out. I count the skipped entries and warn once after the loop, which is easier to read than one message per entry. Since the finished list is cached, the message does not repeat on later calls.

In registerClickViews the container is worked out when the caller gives none. The present expression uses the first view if it is a ViewGroup, and otherwise casts any non-null parent to ViewGroup. That cast is unsafe, because getParent returns a ViewParent, and on Android a plain view added directly to a window has a parent that is not a ViewGroup. Such a view causes a ClassCastException before anything is registered. A view with no parent at all, by contrast, goes through with a null container.

I replace the null test on the parent with an instanceof test, so both situations take the same route: the container is null and a warning explains why. I did consider returning early when no container can be found, since a null container may be of little use to the SDK. But a detached view reaches registerViewForInteraction today, and refusing it would change what existing callers get. Whether the SDK does anything useful with a null container still has to be checked, and the warning is what would make that question come up.

The other silent outcome in that method is the guard around the whole registration. When the ad is null, or the view list is null or empty, the method falls through to its timing check and nobody learns that clicks will never be reported. I add an else branch that warns and separates the missing ad from the missing views, because the two point to different mistakes. It should stay a warning and not become an exception, since callers may be passing empty lists and getting away with it.

For the reporting itself I use LogUtil.warn with a null first argument, which is how this class already issues a warning, and not printStackTrace, which would give a trace without saying what the wrapper was doing. A small private method puts the class name in front of the text and appends the cause when there is one, so the messages share one form. The class comment says that each method times itself, which the new method does not, so that sentence needs narrowing to public methods.

The loaders that create this wrapper pass an ad, a listener and themselves to the constructor, and that stays as it is. Signatures and return types do not move either. What a caller can notice is limited to the extra warnings, the complete image list where there used to be an exception or a short list, and a registration that goes ahead where the cast used to fail.

Tests should pin down the results more than the wording. A mocked ad whose destroy throws must not let the exception out. An image list with a null in the middle must give the remaining URLs in order on the first and second call, and a getImageList that throws once must give the full list on the next call. A first view with a parent that is not a ViewGroup must reach registerViewForInteraction with a null container, while one inside a ViewGroup must still pass that group. For the ad source, a null map, a missing entry and an entry of the wrong type must all give an empty string.

@@ -3,8 +3,9 @@
  * image and view getters read straight from the wrapped ad, with small fallbacks for missing or
  * empty values. registerClickViews hands the caller's views to the SDK and turns its click and
  * show callbacks into notifyAdClicked and notifyAdShown, while registerView routes a single view
- * through that method depending on a reflective check of the base class. Each method also times
- * itself and prints the elapsed milliseconds only past a fixed constant.
+ * through that method depending on a reflective check of the base class. Problems that a method
+ * works around are reported as warnings. Each public method also times itself and prints the
+ * elapsed milliseconds only past a fixed constant.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
         this.adLoader = adLoader;
     }
 
+    /**
+     * Reports a problem this wrapper works around instead of throwing. The cause is null when no
+     * exception is involved.
+     */
+    private void warnProblem(String problem, Exception cause) {
+        String message = "NativeAdWrapper3: " + problem;
+        if (cause != null) {
+            message = message + ", cause: " + cause;
+        }
+        LogUtil.warn(null, message);
+    }
+
 
     @Override
     public String getDescription() {
@@ -54,10 +67,11 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         try {
-            // Any exception from the SDK's destroy is swallowed, so this method always returns
-            // normally and still runs its timing check.
+            // Any exception from the SDK's destroy is reported as a warning and not rethrown, so
+            // this method still returns normally and runs its timing check.
             ad.destroy();
         } catch (Exception e) {
+            warnProblem("destroying the ad failed", e);
         }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1711959456549L) {
@@ -82,15 +96,22 @@
     public void registerClickViews(@NonNull ViewGroup viewGroup, @NonNull List<View> list) {
         long startTime = System.currentTimeMillis();
         ViewGroup viewGroup2;
-        // Nothing is registered when the ad is missing or the view list is null or empty; only the
-        // timing check then runs.
+        // Nothing is registered when the ad is missing or the view list is null or empty; a
+        // warning then says which of the two it was.
         if (ad != null && list != null && list.size() > 0) {
             if (viewGroup == null) {
                 // No container given: use the first view itself or its parent
                 View view = list.get(0);
-                // A non-null parent is cast to ViewGroup; when the first view is neither a group
-                // nor attached to a parent, null is passed on as the container.
-                viewGroup2 = view instanceof ViewGroup ? (ViewGroup) view : view.getParent() != null ? (ViewGroup) view.getParent() : null;
+                if (view instanceof ViewGroup) {
+                    viewGroup2 = (ViewGroup) view;
+                } else if (view.getParent() instanceof ViewGroup) {
+                    viewGroup2 = (ViewGroup) view.getParent();
+                } else {
+                    // The parent is missing or, as for a view added straight to a window, not a
+                    // ViewGroup; null is passed on as the container.
+                    viewGroup2 = null;
+                    warnProblem("no container given and the first view is not inside a ViewGroup, registering without a container", null);
+                }
             } else {
                 viewGroup2 = viewGroup;
             }
@@ -137,6 +158,10 @@
                     }
                 }
             });
+        } else if (ad == null) {
+            warnProblem("click views not registered, the ad is missing", null);
+        } else {
+            warnProblem("click views not registered, the view list is null or empty", null);
         }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1711959456548L) {
@@ -151,13 +176,24 @@
         // list object; an ad with two images yields their two URLs in SDK order, and a null image
         // list leaves an empty list cached.
         if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
+            // Filled locally and stored only when complete, so an exception from the SDK never
+            // leaves a partial list cached. Null images are left out.
+            ArrayList<String> urls = new ArrayList<>();
             List<TTImage> imageList = ((TTNativeAd) ad).getImageList();
             if (imageList != null) {
+                int skipped = 0;
                 for (TTImage tTImage : imageList) {
-                    imageUrls.add(tTImage.getImageUrl());
+                    if (tTImage == null) {
+                        skipped++;
+                    } else {
+                        urls.add(tTImage.getImageUrl());
+                    }
+                }
+                if (skipped > 0) {
+                    warnProblem(skipped + " of " + imageList.size() + " images are null and were left out", null);
                 }
             }
+            imageUrls = urls;
         }
         List<String> imageUrls2 = imageUrls;
         long endTime = System.currentTimeMillis() - startTime;
@@ -223,14 +259,20 @@
         Map<String, Object> mediaExtraInfo = ((TTNativeAd) ad).getMediaExtraInfo();
         String str = "";
         // The value sits in a JSONObject stored under a decoded key of the extra info map. A null
-        // map gives an empty string; a missing entry or one of another type throws inside the try
-        // and also gives an empty string, and an object without the field yields optString's empty
-        // default.
+        // map or a missing entry quietly gives an empty string; an entry of another type or an
+        // exception gives one too, but with a warning. An object without the field yields
+        // optString's empty default.
         if (mediaExtraInfo != null) {
             try {
-                str = ((JSONObject) mediaExtraInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Object entry = mediaExtraInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (entry instanceof JSONObject) {
+                    str = ((JSONObject) entry).optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else if (entry != null) {
+                    warnProblem("ad source entry is a " + entry.getClass().getName() + ", not a JSONObject", null);
+                }
             } catch (Exception e) {
                 str = "";
+                warnProblem("reading the ad source failed", e);
             }
         }
         long endTime = System.currentTimeMillis() - startTime;
